The split pane that shows a master table above the child tabs keeps its "table expanded or tabs showing" state in several places, and they disagree. Every switch enables the one-touch button for the view that is already showing and disables the one that would leave it. So after the table is expanded, selecting a tab no longer opens the tabs. The zero-height path updates only part of the state.

Every way of switching (buttons, drags, tab clicks, collapsing the bottom pane) should behave the same way. The button state should be right from the start.

The hosting editor panel should also be able to ask which view is showing and switch it with `isTableExpanded()` and `setTableExpanded(boolean)`. It should be told when the view changes through a bound `tableExpanded` property.

The divider has two views. In the expanded view the table fills the pane and the divider sits at `getMinimumLocation()`. In the tabbed view the divider sits at a remembered location. Switching between them is done in five separate places: the two branches of `handleSplitterMovement`, the two transition branches at the end of `setSplitLocation`, and the zero-height listener on the tabbed panel in the constructor. Each place sets `m_isTableExpanded`, calls `selectTabWithDefaultIndex` and touches the buttons, and each does so in its own order and to its own extent.

The biggest problem is the button state. `getContractTableButton` documents the left one-touch button as the one that contracts the table, meaning it opens the tabs. The left button's listener calls `handleSplitterMovement(true)` for that reason.

Yet every transition into the tabbed view calls `enableButtons(true, false)`, and every transition into the expanded view calls `enableButtons(false, true)`. Since `enableButtons` enables `leftButton` from its first argument, the tabbed view leaves the "open tabs" button enabled and the "expand table" button disabled. The expanded view does the reverse. Each time, the button that would move you somewhere new is the disabled one.

The tab-selection listener makes this worse. When the table is expanded, it calls `doClick()` on the contract button. Swing's default button model ignores presses on a disabled button, so no action fires. The lambda only falls back to `handleSplitterMovement(true)` when the button is null.

Take a 400 pixel pane, so `getMinimumLocation()` is 362. The tabs are showing and the user drags the divider to 300. That is above `DEFAULT_DIVIDER_LOCATION` (250) and below 362 while not expanded, so `setSplitLocation` snaps to 362, marks the table expanded and calls `enableButtons(false, true)`. Clicking a tab now clicks a disabled button and nothing happens. The table stays expanded while a tab is selected.

Under the new lines, that same drag leaves the left button enabled and the right one disabled. The tab click calls `handleSplitterMovement(true)`, which opens the tabs at 250, because the expanded location is never remembered.

The zero-height listener has its own partial version of the transition. It moves the divider, resets the tab, enables only the contract button without touching the other one, and writes `divider.m_isTableExpanded` directly from the outer class. At start-up nobody sets the buttons at all. Both come out of `oneTouchExpandableChanged` enabled, even though the divider begins expanded.

Patching the argument order of `enableButtons` at every call site would fix today's symptom. It would still leave five copies of the transition to drift apart again. The code already hints at the better fix: `handleSplitterMovement` is close to a general transition routine, and the tab listener already uses it as a fallback.

So I route every switch through one private method on the divider, `applyState(expanded, location)`. When the requested view differs from the current one, it sets `m_isTableExpanded`, resets the tab selection (`NO_TAB` for expanded, `DEFAULT_TAB` for tabbed) and recomputes the buttons. In every case it then moves the divider. Only after the move, and only on a real change, does it fire the `tableExpanded` property change, so listeners see the final layout.

The buttons are then derived from the state instead of passed in. `updateButtons` enables the left button while the table is expanded and the right button while the tabs show. It checks both buttons for null, because the creation code only adds them as a pair. It is also called once right after the buttons are added, so the initial expanded state shows correctly. The comment there, which described `enableButtons` checking only `leftButton`, no longer holds and is reworded.

Making the tab reset conditional on a real state change matters. A drag inside the tabbed view, say from 150 to 200, never re-selected the default tab before, and it must not start doing so now. Previously that case fell into the final `else` branch with nothing to switch. Now `applyState(false, 200)` sees no change and only moves the divider.

The zero-height path now skips the tab reset when the table is already expanded. That is harmless, because while expanded any tab selection immediately contracts, so the selection is already cleared. The tab listener now calls `handleSplitterMovement(true)` directly, which makes `getContractTableButton` and the `JButton` import dead, so both go.

`setSplitLocation` is rewritten to compute a target view and location and hand them to `applyState`. Its decision table stays the same:
- A drop above `MINIMUM_TOP_SIZE` clamps to 87 and opens the tabs.
- A drop strictly between 250 and the minimum location toggles the view. From expanded it lands at 250; from tabbed it snaps to the minimum location and expands.
- A drop at or below the minimum location expands.
- Anything else opens the tabs at the drop point.

Dragging from the expanded state to 100 still gives tabs at 100 with `m_splitLocation` of 100, and it now also fires the property change from true to false. The remembered location is `DEFAULT_DIVIDER_LOCATION` whenever the result is expanded, and the drop location otherwise. That matches the old rule except in the degenerate pane where the minimum location equals 87; there a top drop now opens the tabs instead of expanding. A non-drag call still just clears `m_dragging` and moves the divider.

`handleSplitterMovement` shrinks to two `applyState` calls. The unused `currentLocation` and `REPEAT_LOCATION` locals go away. Because the "open tabs" button is now disabled while the tabs already show, it can no longer re-select the default tab in that state.

For callers, the public `isTableExpanded()` reads the divider state. The public `setTableExpanded(boolean)` switches through `handleSplitterMovement` only when the requested view differs, so it behaves exactly like the buttons. The existing construction from the column editor panel is unchanged, since the constructor signature and `getUI()` stay as they are.

A test should pin down several things:
- After construction and the first layout, the left button is enabled and the right one disabled.
- After `setTableExpanded(false)` the states swap and the divider sits at 250.
- Selecting a tab after a drag-to-expand opens the tabs.
- Exactly one property change fires per real switch, and none for a drag within the tabbed view.

@@ -5,7 +5,6 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
-import javax.swing.JButton;
 import javax.swing.JSplitPane;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -22,6 +21,12 @@
 public class TableWithTabbedChildSplitPane extends JSplitPane
 {
   /**
+   * Name of the bound property fired whenever the pane switches between the expanded table view
+   * and the tabbed view.
+   */
+  public static final String TABLE_EXPANDED_PROPERTY = "tableExpanded";
+
+  /**
    * Passed to selectDefaultTab to ask for no tab selection, used whenever the table is expanded.
    */
   private static final int NO_TAB = -1;
@@ -59,19 +64,11 @@
     // Starts in the expanded table view, matching the divider's initial m_isTableExpanded of true.
     divider.setLocation(0, divider.getMinimumLocation());
     
-    // Selecting a tab while the table is expanded opens the tabbed view, through the one-touch
-    // button when it exists so the buttons stay in step.
-    m_tabsList = () -> {          
-        if (divider.isTableExpanded()) 
-        {
-          final JButton contractTableButton = divider.getContractTableButton();
-          //If the one-touch button doesn't exist yet, try contracting 
-          // on tab selection anyway
-          if (contractTableButton != null)
-            contractTableButton.doClick();
-          else
-            divider.handleSplitterMovement(true); 
-        }
+    // Selecting a tab while the table is expanded opens the tabbed view; the shared state switch
+    // keeps the one-touch buttons in step.
+    m_tabsList = () -> {
+        if (divider.isTableExpanded())
+          divider.handleSplitterMovement(true);
       };
       
     tabbedPanel.addTabSelectedListener(m_tabsList);
@@ -90,15 +87,7 @@
           // to expanded.
           if (event.getComponent().getSize().getHeight() == 0)
           {
-            TableWithTabbedChildSplitPane.this.setDividerLocation(divider.getMinimumLocation());
-            TableWithTabbedChildSplitPane.this.selectTabWithDefaultIndex(NO_TAB);
-            JButton contractTableButton = divider.getContractTableButton();
-            if (contractTableButton != null)
-              contractTableButton.setEnabled(true);
-            // Set after the tab reset so that state and tab selection agree once the listener
-            // returns.
-            divider.m_isTableExpanded = true;
-
+            divider.applyState(true, divider.getMinimumLocation());
           }
         }
       });
@@ -122,6 +111,31 @@
   public TableWithTabbedChildSplitPaneUI getUI()
   {
     return (TableWithTabbedChildSplitPaneUI) super.getUI();
+  }
+
+  /**
+   * Tells whether the master table is expanded with the child tabs hidden, or the tabbed view is
+   * showing.
+   *
+   * @return true while the table is expanded.
+   */
+  public boolean isTableExpanded()
+  {
+    return getUI().getDivider().isTableExpanded();
+  }
+
+  /**
+   * Switches between the expanded table and the tabbed view in the same way as the one-touch
+   * buttons. The tabbed view opens at the last dragged divider location. Does nothing when the
+   * requested view is already showing.
+   *
+   * @param expanded true to expand the table, false to show the child tabs.
+   */
+  public void setTableExpanded(boolean expanded)
+  {
+    TableWithTabbedChildSplitPaneUI.TableWithTabbedChildDivider divider = getUI().getDivider();
+    if (divider.isTableExpanded() != expanded)
+      divider.handleSplitterMovement(!expanded);
   }
 
   /**
@@ -207,12 +221,14 @@
                 handleSplitterMovement(false);
               });
           }
-          // Both buttons are added only as a pair; enableButtons depends on this when it touches
-          // rightButton after checking only leftButton.
+          // Both buttons are added only as a pair, and updateButtons only touches them as a
+          // pair.
           if (leftButton != null && rightButton != null)
           {
             add(leftButton);
             add(rightButton);
+            // Show the starting state on the new buttons.
+            updateButtons();
           }
         }
         doRevalidate();
@@ -248,63 +264,55 @@
        */
       private void setSplitLocation(int newLocation)
       {
-        int switchState = 0;
-        int setLocation = newLocation;
-        
-        if (m_dragging)
-        {
-          // A drop near the top is clamped to MINIMUM_TOP_SIZE, and the tabbed view opens if the
-          // table was expanded.
-          if (newLocation < MINIMUM_TOP_SIZE)
-          {
-            //Switch to table tab view
-            setLocation = MINIMUM_TOP_SIZE;
-            switchState = 1; 
-          }
-          else if (newLocation > DEFAULT_DIVIDER_LOCATION &&
-                   newLocation < getMinimumLocation())
-          {
-            //This is the maximum amount of tableBar showing
-            if (!m_isTableExpanded)
-              setLocation = getMinimumLocation();
-            else
-            {
-              // Dragging up from the expanded state lands at the default location instead of the
-              // drop point, with a gap above that location.
-              setLocation = DEFAULT_DIVIDER_LOCATION;
-              switchState = 1;
-            }
-          }                           
-          else if (newLocation >= getMinimumLocation())
-            setLocation = getMinimumLocation();
-          else if (m_isTableExpanded)
-            switchState = 1;
-          
-          // Locate table buttons on drag action
-          if (m_isTableExpanded && switchState != 0)
-          { 
-            m_isTableExpanded = false;
-            TableWithTabbedChildSplitPane.this.selectTabWithDefaultIndex(DEFAULT_TAB);
-            enableButtons(true, false);
-          }
-          //Locate tabbedBar on drag action
-          else if (!m_isTableExpanded && 
-                   setLocation == getMinimumLocation())
-          {
-            m_isTableExpanded = true;
-            TableWithTabbedChildSplitPane.this.selectTabWithDefaultIndex(NO_TAB);
-            enableButtons(false, true);
-          }
-          // The expanded location is never remembered, so the next contract opens at the default
-          // location instead of the bottom.
-          if (setLocation != getMinimumLocation())
-            m_splitLocation =  setLocation;
-          else
-            m_splitLocation = DEFAULT_DIVIDER_LOCATION;
-        }
+        boolean dragged = m_dragging;
         // Cleared on every call so a stale flag cannot make a later call treat itself as a drag.
         m_dragging = false;
-        splitPane.setDividerLocation(setLocation);
+        if (!dragged)
+        {
+          splitPane.setDividerLocation(newLocation);
+          return;
+        }
+
+        final int minimumLocation = getMinimumLocation();
+        int setLocation = newLocation;
+        boolean expanded;
+        if (newLocation < MINIMUM_TOP_SIZE)
+        {
+          // A drop near the top is clamped to MINIMUM_TOP_SIZE and shows the tabs.
+          setLocation = MINIMUM_TOP_SIZE;
+          expanded = false;
+        }
+        else if (newLocation > DEFAULT_DIVIDER_LOCATION && newLocation < minimumLocation)
+        {
+          // Between the default location and the bottom a drop toggles the view. Dragging up
+          // from the expanded state lands at the default location instead of the drop point,
+          // while a drop here from the tabbed view expands the table.
+          if (m_isTableExpanded)
+          {
+            setLocation = DEFAULT_DIVIDER_LOCATION;
+            expanded = false;
+          }
+          else
+          {
+            setLocation = minimumLocation;
+            expanded = true;
+          }
+        }
+        else if (newLocation >= minimumLocation)
+        {
+          setLocation = minimumLocation;
+          expanded = true;
+        }
+        else
+        {
+          // Any other drop shows the tabs at the drop point.
+          expanded = false;
+        }
+
+        // The expanded location is never remembered, so the next contract opens at the default
+        // location instead of the bottom.
+        m_splitLocation = expanded ? DEFAULT_DIVIDER_LOCATION : setLocation;
+        applyState(expanded, setLocation);
       }
 
       /**
@@ -332,28 +340,49 @@
         }
       }
 
-      /**
-       * Returns the button used to contract the table.
-       * 
-       * @return the left one-touch button, or null if none was created.
-       */
-      private JButton getContractTableButton()
-      {
-        return leftButton;
-      }
-
       private boolean isTableExpanded()
       {
         return m_isTableExpanded;
       }
 
-      private void enableButtons(boolean table, boolean tab)
-      {
-        //The buttons are absent when one-touch buttons are not supported.
-        if (leftButton != null)
-        {
-          leftButton.setEnabled(table);
-          rightButton.setEnabled(tab);
+      /**
+       * Enables the one-touch button that leaves the current view and disables the one that
+       * leads into it: the left button contracts the table, the right button expands it.
+       */
+      private void updateButtons()
+      {
+        // The buttons are absent when one-touch buttons are not supported.
+        if (leftButton != null && rightButton != null)
+        {
+          leftButton.setEnabled(m_isTableExpanded);
+          rightButton.setEnabled(!m_isTableExpanded);
+        }
+      }
+
+      /**
+       * Moves the divider and, when the view changes, switches the tab selection and the
+       * one-touch buttons to match and fires the table expanded property change. Every switch
+       * between the expanded table and the tabbed view goes through here.
+       *
+       * @param expanded true for the expanded table view, false for the tabbed view.
+       * @param location the divider location to move to.
+       */
+      private void applyState(boolean expanded, int location)
+      {
+        boolean wasExpanded = m_isTableExpanded;
+        if (wasExpanded != expanded)
+        {
+          m_isTableExpanded = expanded;
+          TableWithTabbedChildSplitPane.this.selectTabWithDefaultIndex(expanded ? NO_TAB :
+                                                                       DEFAULT_TAB);
+          updateButtons();
+        }
+        splitPane.setDividerLocation(location);
+        // Fired after the move so that listeners see the final layout.
+        if (wasExpanded != expanded)
+        {
+          TableWithTabbedChildSplitPane.this.firePropertyChange(TABLE_EXPANDED_PROPERTY,
+                                                                wasExpanded, expanded);
         }
       }
 
@@ -364,29 +393,12 @@
        */
       private void handleSplitterMovement(boolean intoTab)
       {
-        final int currentLocation = splitPane.getDividerLocation();
         // Reopening the tabs returns to the last dragged location, DEFAULT_DIVIDER_LOCATION at
         // first.
-        final int intoTabLocation  = getSplitLocation(); 
-        final int intoTableLocation = getMinimumLocation();
-        final int REPEAT_LOCATION = currentLocation;
-        int newLocation;
-
         if (intoTab)
-        {
-          newLocation = intoTabLocation;
-          TableWithTabbedChildSplitPane.this.selectTabWithDefaultIndex(DEFAULT_TAB);
-          enableButtons(true, false);
-          m_isTableExpanded = false;
-        }
+          applyState(false, getSplitLocation());
         else
-        {
-          newLocation = intoTableLocation; //Table view
-          m_isTableExpanded = true;
-          TableWithTabbedChildSplitPane.this.selectTabWithDefaultIndex(NO_TAB);
-          enableButtons(false, true);
-        }
-        splitPane.setDividerLocation(newLocation);
+          applyState(true, getMinimumLocation());
       }
     }
   }
